Once a candidate has been added to the list of genome identification candidates, there is no proper way to take it out again. The only option is to edit the live list directly, which leaves the name lookup pointing at wrong positions. Callers need a supported way to drop a candidate by taxon name, so that later name lookups, adds and sorts still see a consistent list.

The class keeps two structures side by side: the `list` of `GenomeIdDomain` entries and the `hash` from taxon name to list offset. The add methods and `sort()` keep them in step, but nothing removes an entry. The only route today is `getList().remove(...)`, and that shifts every later entry down one slot while `hash` keeps the old offsets. For example, take a list A, B, C with `hash` holding A→0, B→1, C→2. If B is removed through the live list, `getIdDomainByTaxonName("B")` returns C, because offset 1 now holds C. `getIdDomainByTaxonName("C")` asks for `list.get(2)` on a list of size 2 and throws. A caller could call `sort()` afterwards to repair the index, but that also reorders the list, and only someone who has read the implementation would know to do it.

I want a removal method that returns the removed entry, or null if no entry has that name. After removing, it rebuilds the index so every remaining offset is correct. With the same A, B, C list, removing "B" then leaves the list as A, C with `hash` holding A→0 and C→1. Looking up "C" returns C, and looking up "B" returns null.

For the rebuild I take the loop that `sort()` already runs after `Collections.sort` and move it into a private helper. Then `sort()` and the new removal share one definition of what the index holds. That definition is the first position of each non-null name, with null names skipped. I could instead patch only the offsets above the removed slot. That would duplicate the first-index-wins rule in a second place. The lists are short candidate lists, so a full rebuild costs nothing worth saving.

The lookup for the entry to remove is a linear scan of `list`, not a `hash` lookup. After `setList`, or after a caller reorders `getList()`, the index may be stale, and trusting it could remove the wrong candidate. The scan always removes the first entry in list order whose name matches, which agrees with the index's first-index rule. After `setList` with duplicate names, removing a name takes out its first copy. The rebuild then maps the name to the next copy, so that copy becomes reachable by name. A null argument returns null instead of throwing, because no entry can be found under a null name anyway. The removal uses the index overload of `ArrayList.remove`, so it cannot accidentally resolve to the `Object` overload.

A test should check the A, B, C case above: the returned object is B, the size is 2, C is found at its new position and B is gone. A second test should cover an absent name, which returns null and leaves the list untouched. A third should check that after a removal, `addTaxonName` accepts the removed name again, since the rebuilt `hash` no longer contains it. `sort()` must behave exactly as before.

@@ -94,13 +94,17 @@
 
 	public void sort() {
 		Collections.sort(this.list);
-		// offsets change with the new order
+		rebuildIndex();
+	}
+	
+	// offsets change whenever the order or content of the list changes
+	private void rebuildIndex() {
 		this.hash.clear();
 		for(int i = 0; i < this.list.size(); i++)
 		{
 			String name = this.list.get(i).getTaxon_name();
 			// Only the first index of a name is kept, so a list that setList filled with duplicate
-			// names resolves each name to its earliest position after sorting.
+			// names resolves each name to its earliest position after rebuilding.
 			if(name!=null && !this.hash.containsKey(name))
 				this.hash.put(name, i);
 		}
@@ -154,6 +158,26 @@
 		this.list.add(d);
 		this.hash.put(taxon_name, list.size()-1);
 	}
+    
+    /**
+     * Removes the first entry in list order whose taxon name matches and returns it, or null if
+     * there is none. The list is scanned directly, so this is safe after setList, and the name
+     * index is rebuilt afterwards.
+     */
+    public GenomeIdDomain removeTaxonName(String taxon_name) {
+    	if(taxon_name==null)
+    		return null;
+    	for(int i = 0; i < this.list.size(); i++)
+    	{
+    		if(taxon_name.equals(this.list.get(i).getTaxon_name()))
+    		{
+    			GenomeIdDomain d = this.list.remove(i);
+    			rebuildIndex();
+    			return d;
+    		}
+    	}
+    	return null;
+    }
     
     public GenomeIdDomain getTopByAni()
     {
